Dragging the seek bar while a video plays is unreliable. The periodic progress refresh keeps pulling the thumb back to the playback position, so letting go can seek to somewhere the user did not choose. The bars can also time out and disappear mid-drag, and the end of the video throws the thumb to the far right. While the bar is held, it should stay where the user puts it, the elapsed time should show that position, and the controls should stay on screen. Releasing should seek there and leave the controls up for a fresh five seconds if they were due to hide.

The seek bar has two writers and no arbitration between them. The user moves the thumb with a finger, and refreshProgress moves it from player time on every pass of the progress loop, which the class comment puts at 500 ms. Nothing records that a drag is under way: onStartTrackingTouch and onProgressChanged are both empty. As long as the video is playing, refreshProgress calls setMax and setProgress regardless of what the finger is doing.

Take a video of 125300 ms that is at 30400 ms when the user drags to 90000. The refresh has set the max to 125000. On its next pass it sets progress to 30000 and the label to "00:30", so the thumb leaves the finger. If the user then lets go without moving again, onStopTrackingTouch reads seekBar.getProgress(), gets 30000 and seeks there, which amounts to ignoring the drag. If the finger does move again, the thumb jumps back to it, and the two keep fighting until release.

The label is no help during this. Because onProgressChanged does nothing, the elapsed time follows the player rather than the finger, so the user cannot tell which moment they are picking. On release the label is filled from videoView.getCurrentPosition() straight after seekTo. A player that seeks asynchronously may well still report the old position at that point, so even a good release can briefly show the wrong time.

The hide timer is the second half of the same problem. Message 2 clears controlsShown and hides the bars if the video is playing, without asking whether the seek bar is held. If a drag starts four seconds after the timer was set, the controls go away about a second later, under the finger. onCompletion is the third case: it sets max and progress to the full duration unconditionally, so a thumb held at 90000 when playback ends becomes 125300, and releasing it there seeks to the end.

All three come from one missing fact, so I add one boolean, seeking, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. Clearing it before the videoView check matters, because a release with no video attached must still end the drag. SeekBar should also report the end of tracking when a touch is cancelled, so the flag should not stay stuck after an interrupted gesture.

I considered simply removing message 1 when the drag starts and sending it again on release. That would stop the thumb from being pulled back, but it also freezes the play and pause icons that refreshProgress keeps in step, and it forces the release code to guess whether the loop was running at all. A drag on a paused video would then start a loop that had been stopped on purpose. Keeping the loop alive and having refreshProgress leave the elapsed label and the bar alone while seeking avoids that. The total time still updates, since it does not depend on the finger.

The timer gets similar treatment. When message 2 comes due during a drag, it queues itself for another five seconds and leaves before touching controlsShown, so the flag does not claim the bars are hidden while they are still up. Removing the message at the start of the drag would be shorter, but anything that queued a new hide during the drag would get round it. Checking at the moment the hide fires covers every sender.

On release I want a full five seconds, not whatever is left of the current wait. If the timer was due at five seconds and the drag ends at seven, the postponed hide would otherwise fire at ten; restarting it moves that to twelve. I restart it only when it is already queued, through a small helper built on hasMessages. With a paused video and no hide waiting, release then does not invent one. The helper does the same for the progress message, so the next refresh comes a full 500 ms after the seek instead of possibly a few milliseconds later with a stale position.

For the preview, onProgressChanged writes formatTime(progress) into the elapsed label, but only when the change comes from the user and a drag is in progress. Key presses on a focused seek bar probably also arrive as user changes without tracking callbacks, and they do not seek, so showing their position as elapsed time would mislead. In the example the label reads "01:30" at 90000, later refreshes leave it there, and release calls seekTo(90000) and keeps "01:30".

Writing the target into the label on release, in place of getCurrentPosition, is what makes the preview and the result agree. It is a statement of intent rather than a measurement. If the player lands on a nearby keyframe, the next refresh during playback corrects both the label and the bar. A very slow seek could still let one refresh show the old position, and solving that would need a seek-finished signal from the player, which I leave out of this work.

In onCompletion the total label is set in every case, while the elapsed label, max and progress move to the end only when nobody is dragging. Someone holding the thumb at 90000 as the video finishes therefore keeps it and seeks to 90000 on release. The play and pause icons still change, and onCompletion still reaches the listener. onSeekComplete also still fires at the end of every release, with or without a video view.

A test should start a drag with a playing video view, move to 90000, let a refresh run and check that progress is still 90000, the label is "01:30" and release seeks to exactly that value. A second should hold the bar past the hide deadline, check that the bottom bar stays visible, then release and check that it hides five seconds later. A third should fire onCompletion with and without a drag, and a last one should drag on a paused video and confirm that no message is queued afterwards.

@@ -4,8 +4,9 @@
  * and seek-bar releases drive the attached video view and are reported to an
  * IStatusChangeListener. Back and zoom requests go to an IVideoViewControlAction. A Handler
  * supplies the shared timing: message 1 refreshes progress every 500 ms, and message 2 hides the
- * bars five seconds after they appear while the video plays. setVideoView should be called before
- * the first touch, since toggleControls reads the video view without a null check.
+ * bars five seconds after they appear while the video plays. While the user drags the seek bar,
+ * the refresh leaves the thumb alone and the hide is postponed. setVideoView should be called
+ * before the first touch, since toggleControls reads the video view without a null check.
  */
 package com.cyvorio.rc.commons.video;
 
@@ -64,6 +65,11 @@
      */
     private boolean controlsShown;
     /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the thumb
+     * and the elapsed time belong to the user, and the bars do not time out.
+     */
+    private boolean seeking;
+    /**
      * Pads to two digits for formatTime, e.g. 5 becomes "05".
      */
     private DecimalFormat timeFormat = new DecimalFormat("00");
@@ -103,6 +109,13 @@
                 // stay visible. Removing message 1 also ends the progress loop, so refreshProgress
                 // cannot re-show the bars right after they are hidden.
                 case 2:
+                    // A hide that comes due while the seek bar is held waits another five seconds,
+                    // so the bars do not time out under the finger.
+                    if (seeking) {
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, 5000);
+                        break;
+                    }
                     controlsShown = false;
 
                     if (videoView.isPlaying()) {
@@ -214,26 +227,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the position under the finger. Changes outside a drag do not seek, so they
+        // leave the label to the player.
+        if (fromUser && seeking) {
+            currentTimeView.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
         if (videoView != null) {
             // Progress is in milliseconds, since refreshProgress fills max and progress from
             // player milliseconds; releasing at 65000 seeks to 01:05. The labels update at once
-            // instead of waiting for the next refresh.
-            videoView.seekTo(seekBar.getProgress());
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+            // instead of waiting for the next refresh, and the elapsed time shows the target
+            // because the player may still report the position from before the seek.
+            int target = seekBar.getProgress();
+            videoView.seekTo(target);
+            currentTimeView.setText(formatTime(target));
             totalTimeView.setText(formatTime(videoView.getDuration()));
         }
+        // The next refresh and the hide timer both count from the release.
+        restartIfQueued(1, 500);
+        restartIfQueued(2, 5000);
         if (statusListener != null) {
             statusListener.onSeekComplete();
+        }
+    }
+
+    /**
+     * Gives a waiting message its full delay again. A message that is not queued stays that way,
+     * so a drag on a paused video starts neither the refresh loop nor the hide timer.
+     */
+    private void restartIfQueued(int what, long delayMillis) {
+        if (uiHandler.hasMessages(what)) {
+            uiHandler.removeMessages(what);
+            uiHandler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 
@@ -390,7 +424,8 @@
 
     /**
      * Runs from message 1: it re-shows the bars, matches play/pause to the player, and while
-     * playing updates the labels and seek bar. Max and progress are rounded down to whole seconds,
+     * playing updates the labels and seek bar. During a drag only the total time is updated, so
+     * the thumb stays under the finger. Max and progress are rounded down to whole seconds,
      * e.g. a duration of 125300 ms gives a max of 125000.
      */
     private void refreshProgress() {
@@ -402,10 +437,12 @@
             pauseButton.setVisibility(videoView.isPlaying() ? View.VISIBLE : View.GONE);
 
             if (videoView.isPlaying()) {
-                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
                 totalTimeView.setText(formatTime(videoView.getDuration()));
-                seekBar.setMax(videoView.getDuration() / 1000 * 1000);
-                seekBar.setProgress(videoView.getCurrentPosition() / 1000 * 1000);
+                if (!seeking) {
+                    currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                    seekBar.setMax(videoView.getDuration() / 1000 * 1000);
+                    seekBar.setProgress(videoView.getCurrentPosition() / 1000 * 1000);
+                }
             }
 
         }
@@ -501,7 +538,9 @@
 
     /**
      * Shows the play button and sets both labels and the seek bar to the full duration, so the bar
-     * rests at its end. Here max is the raw duration rather than one rounded to seconds.
+     * rests at its end. Here max is the raw duration rather than one rounded to seconds. If the
+     * user is dragging when the video ends, the thumb and the elapsed time keep the chosen
+     * position, and the release seeks there.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
@@ -511,10 +550,12 @@
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
 
-        currentTimeView.setText(formatTime(videoView.getDuration()));
         totalTimeView.setText(formatTime(videoView.getDuration()));
-        seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getDuration());
+        if (!seeking) {
+            currentTimeView.setText(formatTime(videoView.getDuration()));
+            seekBar.setMax(videoView.getDuration());
+            seekBar.setProgress(videoView.getDuration());
+        }
 
         if(statusListener!=null){
             statusListener.onCompletion();
